The app lock list is loaded only once, when the screen is created. If an app is installed, removed or updated while the screen is open or sitting in the background, the locked and available groups go stale. Removed apps are still offered, new apps are missing, and a reinstalled locked app does not come back until the screen is rebuilt. The lists should follow package changes on their own. A change seen while another screen is in front should apply on return. A search query the user has typed should survive a refresh. Typing before the first load finishes must not crash.

Today the whole list comes from a single AppListLoader run started at the end of onCreate. In the background it builds the locked list from the lock database and the available list from the installed launchable applications. On the main thread it builds an AppLockAdapter keyed by the two group titles. Nothing ever runs the loader again. The activity does not listen for package changes. onResume only deals with the passcode and the accessibility service, and the pendingChange field is declared but never used. Whatever was installed at creation time is what the user sees for the life of the activity.

That matters more on this screen than on most. The usual reason to come here is to lock an app the user has just installed. While this activity sits under ConfirmPasswordActivity, the help screen or ChangePasswordActivity, the user may well install or remove something, and the list does not reflect it. Take a concrete case. Two apps are locked and one of them is uninstalled while the screen is open. loadLockedApps would skip it, because getApplicationInfo throws NameNotFoundException. But that only happens on a fresh load, so today the removed app keeps its row in the locked group. The reverse also fails. A package that is still in the database but was uninstalled before the screen opened does not show up in the locked group after the user reinstalls it, because no load runs.

So I want a way to rerun the load, and something to trigger it. The trigger is a BroadcastReceiver registered at runtime in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. It is unregistered in onDestroy. Registering in code rather than in the manifest keeps it tied to this screen and to a running process, and package broadcasts reach receivers registered this way. ACTION_PACKAGE_CHANGED is included because enabling or disabling components can add or remove a launcher entry, and launcher entries are what loadAvailableApps filters on through getLaunchIntentForPackage. An update sends REMOVED with EXTRA_REPLACING set, followed by ADDED. I ignore that particular REMOVED so that one update causes one reload rather than two.

Next is what to do when a broadcast arrives while the activity is not in front. Starting a load then would pop a LoadingDialog on a screen the user cannot see, and it might be thrown away anyway. So I track foreground state with a flag set at the end of onResume and cleared in a new onPause. While the flag is false the receiver only sets pendingChange. Its intended meaning was clearly something close to this, so I give it a comment that says so. onResume then reloads once and clears the flag, but only when the activity is not finishing. onResume can call finish() itself when the "Cancel" marker is found, and reloading a closing screen would only flash a dialog. A burst of broadcasts while away, such as a batch of updates, still costs a single reload on return.

Reloading needs a single entry point, so the loader becomes a field held by a small method that cancels any task still running and starts a new one. onCreate calls that method instead of creating a local AppListLoader. AsyncTask runs tasks on its serial executor by default, so a new task does not overlap the old one's background work. Cancelling the old task still matters. A cancelled task never reaches onPostExecute, so its stale lists never replace newer ones. AsyncTask calls onCancelled instead, which now dismisses that task's dialog so it cannot be left showing. loadApps also checks isCancelled between the locked and available passes and gives up early. onDestroy cancels the current task and dismisses its dialog before the database is closed. The background work of that task may still be running, because cancel(false) does not interrupt it, but its results are never applied to a destroyed activity.

The harder part is how results come back today. loadApps clears lockedApps and availableApps and then assigns them, all on the background thread. On the first run this is harmless because no adapter exists yet. With reloads it becomes a real problem. dataCollection hands exactly those list objects to the adapter, so a second run would call clear() on lists that the adapter on screen is reading from the main thread. To fix this I change the task result from List<AppEntry>, which was always null, to a small holder with two fresh lists. The background thread only builds new lists. showApps, on the main thread, assigns the fields and then builds the adapter. The old lists stay untouched until the new adapter replaces the old one. This also removes the odd null return that the old loadApps comment had to explain.

I considered keeping one adapter and mutating its data in place. The adapter is created from the title list and a map, and I do not know that it exposes anything to swap its children or to notify a change. Building a new adapter is what showApps already does, so reusing that path is the safer choice. The cost is that the new adapter starts unfiltered. If the user had typed "cam" into the search box, a reload would show every app while the box still reads "cam". So after setAdapter, showApps reapplies the trimmed text of searchEditText to the new adapter whenever it is non-empty. That is the same call the TextWatcher makes.

The TextWatcher itself has a crash that reloading makes easier to hit. onTextChanged calls adapter.getFilter() unconditionally, while adapter is assigned only in showApps. Typing during the first LoadingDialog therefore dereferences null. Now that showApps reapplies whatever query is in the box, the watcher can simply skip filtering while adapter is null, and nothing typed is lost. The clear button keeps working as before, because it goes through setText("") and the same watcher.

Some comments become false and need to change. The header says the task fills the activity's list fields. The loader's comment says doInBackground fills lockedApps and availableApps. The loadApps comment says results travel through the fields. The onCreate note speaks of assigning packageManager "before execute". I rewrite each to describe handing the lists back and the reload behaviour. The packageManager note stays essentially true, since reloads read the same field, which is assigned once before the first load.

Edge cases. A broadcast can arrive between onCreate and the first onResume. The flag is still false then, so pendingChange is set and the first onResume reloads once more right after the initial load. That costs an extra load but is harmless. When a package the user just locked is removed, the lock database keeps its entry, as it does today. The reload only hides it until the package comes back, and that is the intended display. onActivityResult and the rest of the accessibility checks in onResume are untouched. The new reload runs after them. The onPreExecute guard for a dialog from an earlier run stays as it is, since each run is a new task instance and that guard does no harm.

Some worked cases follow. Suppose the screen is in front, the available group shows twenty apps and one of them is uninstalled. Today the group keeps twenty rows. With the receiver, REMOVED without EXTRA_REPLACING triggers a reload and the group shows nineteen. Now suppose the user goes to the help screen, installs an app there and comes back. Today nothing changes. Now pendingChange is true, onResume reloads, and the new app appears in the available group, sorted by label as before. If "cam" is still in the search box at that point, the rebuilt adapter is filtered to "cam" straight away.

For tests, I would pin down four things. A package broadcast while resumed starts a new load. While paused it only sets pendingChange, and the next onResume reloads exactly once and clears the flag. A REMOVED broadcast with EXTRA_REPLACING set triggers nothing. After showApps runs with a non-empty search text, the adapter's filter has been applied to that text. Typing before any load completes must not throw. onDestroy should leave no registered receiver and no visible loading dialog.

Nothing in the activity's public surface changes. The class name and launch intent that SecureModeActivity uses, and that its test asserts, stay exactly the same. The stored preferences keys and the lock database format are not touched either.

@@ -4,13 +4,17 @@
  * a passcode when none of at least four characters is stored, then loads both lists on a
  * background task behind a loading dialog. On each resume with a passcode set, it does one of
  * three things: it opens accessibility help, it closes when a Cancel marker was left in prefs, or
- * it starts AccessibilityServiceExtends if that service is enabled but not running. The task fills
- * the activity's list fields, and the adapter is built from them afterwards.
+ * it starts AccessibilityServiceExtends if that service is enabled but not running. The task hands
+ * both lists back to the main thread, which stores them and builds the adapter. The lists are
+ * reloaded whenever a package is installed, removed or changed: at once while this screen is in
+ * front, otherwise on the next resume.
  */
 package com.pritafen.antivirus.securemode.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -62,7 +66,14 @@
      * class sets it back to false.
      */
     Boolean accessibilityMissing = false;
+    /**
+     * Set when a package change arrives while this screen is not in front; the next onResume
+     * reloads the lists once and clears it.
+     */
     Boolean pendingChange = false;
+    private AppListLoader appListLoader = null;
+    private BroadcastReceiver packageChangeReceiver = null;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,11 @@
 
         activity = this;
 
-        // Has to be assigned before execute, since loadAvailableApps reads this field from the
-        // background thread.
+        // Has to be assigned before the first load, since loadAvailableApps reads this field from
+        // the background thread on every load.
         packageManager = getPackageManager();
-        AppListLoader loader = new AppListLoader();
-        loader.execute();
+        reloadApps();
+        registerPackageReceiver();
     }
 
     @Override
@@ -153,12 +164,85 @@
                 }
             }
         }
+
+        inForeground = true;
+        // Package changes seen while another screen was in front are applied now, once, unless
+        // the checks above are already closing this activity.
+        if (pendingChange && !isFinishing()) {
+            pendingChange = false;
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        if (appListLoader != null) {
+            appListLoader.cancel(false);
+            appListLoader.dismissDialog();
+            appListLoader = null;
+        }
         AppLockDatabase.getInstance(this).close();
+    }
+
+    /**
+     * Starts a fresh load of both lists. A load still running is cancelled, so its results are
+     * never shown over newer ones.
+     */
+    private void reloadApps() {
+        if (appListLoader != null) {
+            appListLoader.cancel(false);
+        }
+        appListLoader = new AppListLoader();
+        appListLoader.execute();
+    }
+
+    private void registerPackageReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING before ADDED; waiting for the ADDED
+                // broadcast avoids reloading twice for one update.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (inForeground) {
+                    reloadApps();
+                } else {
+                    pendingChange = true;
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Both lists produced by one loader run, handed to the main thread together.
+     */
+    private static class AppLists {
+        final List<AppEntry> locked;
+        final List<AppEntry> available;
+
+        AppLists(List<AppEntry> locked, List<AppEntry> available) {
+            this.locked = locked;
+            this.available = available;
+        }
     }
 
     protected void initViews() {
@@ -175,8 +259,11 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Relies on adapter, which is assigned only in showApps after loading finishes.
-                adapter.getFilter().filter(s.toString().trim());
+                // adapter is assigned only in showApps after the first load finishes. Text typed
+                // before then is not lost: showApps applies the current query to each new adapter.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString().trim());
+                }
             }
 
             @Override
@@ -208,44 +295,56 @@
     }
 
     /**
-     * Keeps loading off the main thread. onPreExecute shows a LoadingDialog, doInBackground fills
-     * lockedApps and availableApps, and onPostExecute builds the adapter and dismisses the dialog.
-     */
-    private class AppListLoader extends AsyncTask<Void, Void, List<AppEntry>> {
+     * Keeps loading off the main thread. onPreExecute shows a LoadingDialog, doInBackground builds
+     * fresh locked and available lists, and onPostExecute stores them, builds the adapter and
+     * dismisses the dialog. A cancelled run only dismisses its dialog; its lists are dropped.
+     */
+    private class AppListLoader extends AsyncTask<Void, Void, AppLists> {
         LoadingDialog loader;
 
         @Override
-        protected List<AppEntry> doInBackground(Void... params) {
+        protected AppLists doInBackground(Void... params) {
             return loadApps(params);
         }
 
         @Override
-        protected void onPostExecute(List<AppEntry> apps) {
+        protected void onPostExecute(AppLists apps) {
             showApps(apps);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (loader != null) {
+                loader.dismiss();
+                loader = null;
+            }
         }
 
         /**
-         * The results travel back through the fields lockedApps and availableApps rather than
-         * through the task result.
+         * Builds new lists instead of clearing the fields, because the adapter on screen keeps
+         * reading lockedApps and availableApps until showApps replaces them on the main thread.
          */
-        protected List<AppEntry> loadApps(Void... params) {
-            lockedApps.clear();
-            availableApps.clear();
-
+        protected AppLists loadApps(Void... params) {
             // Locked apps are loaded first because the available list excludes every package found
             // among them.
-            lockedApps = loadLockedApps();
-            availableApps = loadAvailableApps(lockedApps);
-            return null;
-        }
-
-        protected void showApps(List<AppEntry> apps) {
+            List<AppEntry> locked = loadLockedApps();
+            if (isCancelled()) {
+                return null;
+            }
+            List<AppEntry> available = loadAvailableApps(locked);
+            return new AppLists(locked, available);
+        }
+
+        protected void showApps(AppLists apps) {
             super.onPostExecute(apps);
+
+            lockedApps = apps.locked;
+            availableApps = apps.available;
 
             // Titles are rebuilt on each run. Index 0 is the locked group and index 1 the
             // available group, and dataCollection keys each group's children by those same title
@@ -262,9 +361,14 @@
             adapter = new AppLockAdapter(AppListActivity.this, groupTitles, dataCollection);
             appListView.setAdapter(adapter);
 
-            if (loader != null) {
-                loader.dismiss();
-            }
+            // A reload builds a new, unfiltered adapter, so any query still in the search box is
+            // applied again to keep the visible list consistent with it.
+            String query = searchEditText.getText().toString().trim();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+
+            dismissDialog();
 
             boolean accessibility = (boolean) SharedPrefs.get("SecureModeActivity.AppLock.Method.Accessibility", false);
             if (!accessibility) {
